When a custom toast cannot be built, the log does not say which resource is to blame. A text id missing from the given layout ends in a bare null pointer failure, a wrong view type in a bare cast failure, and a bad layout or background id at best in a raw number. A background of 0 says nothing at all and leaves white text without a panel. Please have each of these cases logged with the resources involved, readable by name where they have one. Toasts that work today must look the same, and failures must still reach the caller as they do now.

Every toast here depends on resource ids that the compiler cannot check against one another. The public createToast with four parameters takes layoutId and textId as plain ints, inflates the first, looks up the second, casts the result to TextView and calls setText on it. The code-built panel takes another int as its background, and creatView2 pairs R.layout.toast_layout with R.id.text0. If any of these is wrong, the code goes on until something throws, and nothing in these methods records which ids were in play.

The missing view is the worst case. findViewById returns null, the cast of null to TextView succeeds, and tv.setText(text) throws a NullPointerException. The stack trace leads to the line in this class, but not to the layout or the id. Since the method accepts any layout, that line alone says little. A view of the wrong type fails one step earlier with a ClassCastException, which names the two classes but again neither resource.

Take a concrete call: createToast(context, R.layout.toast_layout, wrongId, "Saved"), where wrongId is an id the layout does not contain. Under the present lines the outcome is the NullPointerException and no log line from this class. Under the new lines an error comes first, of the form "toast layout … has no view …", with the full resource name and hex value of each id, and then the same setText call throws the same kind of exception. Whoever reads the log can open the layout and look for the id straight away.

The second example is quieter. createToast(context, 0, "Saved") reaches view.setBackgroundResource(0), and the platform treats 0 as a request for no background. Nothing throws, and the toast appears as white text with no panel behind it, which is close to invisible on a light screen. That deserves a warning rather than an error, because the call is legal and still produces a toast. With the new lines the warning is written and the toast is shown just as before.

Inflation needs the same care. Both layout paths can fail there, for instance when layoutId and textId are swapped at the call, which the compiler accepts because both are ints. I put inflation into one helper, inflateLayout, that catches the RuntimeException, logs the layout by name with the exception attached, and throws the same object again. For swapped arguments the logged name has the type id where layout is expected, so the mistake is plain from the message alone.

Readable names come from describeResource. It asks getResourceName, which gives package, type and entry, and adds the hex value, since that is what platform messages tend to print. An id that belongs to no resource makes that lookup throw Resources.NotFoundException, so the helper catches it and answers "unknown resource" with the hex. This matters: a diagnostic that throws while describing a bad id would replace the real failure with its own. For 0 it yields "unknown resource (0x0)".

I considered swallowing these failures and skipping the toast. That would hide programming errors and change what callers see, so the exceptions stay. I also considered throwing an IllegalArgumentException with a good message, which reads better in a crash report, but it changes the exception type, and a caller may already catch the present one. Logging first and then letting the old cast and setText run keeps the types as they are. The price is that an uncaught failure appears in the log twice, which I accept for the name it adds.

fillText therefore checks the looked-up view before touching it, in two branches: one for null and one for a view that is not a TextView, where the actual class name is included. Neither branch returns. Both fall through to the cast and the setText call, so a null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. A subclass such as Button passes the instanceof test and is filled without any message, just as the cast accepts it today.

creatView2 goes through the same two helpers. It currently calls View.inflate with a null root, which is the platform's shorthand for fetching the inflater from the context and inflating with no parent, so moving it onto inflateLayout should give the same view. Its ids are constants, so a mismatch there can only come from somebody editing the layout resource, or from a variant of it for some configuration that lacks text0. Those are the cases where the name in the log saves the most searching.

For the background I keep the code inside creatView, because it is the only place that sets one. The catch wraps only setBackgroundResource, so unrelated failures are not blamed on the drawable. I leave the toast's text out of every message, since it may hold something about the user and does not help to find a wrong resource. Successful toasts are not logged either; the only line that can accompany a toast that does appear is the warning for 0.

The comment above the four-parameter createToast says that a wrong textId makes the cast or the setText call fail. That remains true, and I extend it to say that the layout and the id are logged first. No public signature changes, so callers need nothing new. The imports grow by Log and Resources, and LayoutInflater is still used, now inside the helper.

A test should pin both halves of each case: that the message is there and that the failure is unchanged. With a layout lacking the id, expect an error naming both resources and a NullPointerException; with an ImageView under the id, expect its class name in the message and a ClassCastException. An unknown layout id should log "unknown resource" and rethrow the very exception that inflation raised. A background of 0 should give one warning and no exception, and a valid call should give no message from this class at all.

@@ -9,6 +9,8 @@
 package com.obdera.chinaacc.mobileClass.phone.faq.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class CdelToast extends Toast {
 
+	private static final String TAG = "CdelToast";
+
 	public CdelToast(Context context) {
 		super(context);
 	}
@@ -28,14 +32,11 @@
 	/**
 	 * The layout is inflated with no parent, so its root layout params are not resolved against a
 	 * container. textId must name a TextView inside that layout, or the cast or the setText call
-	 * fails.
+	 * fails, after the layout and the id have been logged.
 	 */
 	public static void createToast(Context context, int layoutId, int textId, CharSequence text) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(layoutId, null);
-		TextView tv = (TextView)view.findViewById(textId);
-		tv.setText(text);
+		View view = inflateLayout(context, layoutId);
+		fillText(context, view, layoutId, textId, text);
 
 		createMiddleToast(context, view).show();
 	}
@@ -91,7 +92,15 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(20, 20, 20, 20);
 		view.setGravity(Gravity.CENTER);
-		view.setBackgroundResource(drawable);
+		if (drawable == 0) {
+			Log.w(TAG, "toast background is 0, white text is shown without a panel");
+		}
+		try {
+			view.setBackgroundResource(drawable);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot set toast background " + describeResource(context, drawable), e);
+			throw e;
+		}
 		view.setLayoutParams(params);
 		TextView mTv = new TextView(context);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -111,9 +120,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		LinearLayout view = new LinearLayout(context);
-        View inflate = View.inflate(context, R.layout.toast_layout, null);
-		TextView mTv = (TextView) inflate.findViewById(R.id.text0);
-		mTv.setText(content);
+		View inflate = inflateLayout(context, R.layout.toast_layout);
+		fillText(context, inflate, R.layout.toast_layout, R.id.text0, content);
 		view.addView(inflate);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setPadding(20, 20, 20, 20);
@@ -122,4 +130,47 @@
 		return view;
 	}
 
+	/**
+	 * Inflates with no parent. A failure is logged with the layout's name and then thrown on.
+	 */
+	private static View inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot inflate toast layout " + describeResource(context, layoutId), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A missing view or one of the wrong type is only logged here; the cast or the setText call
+	 * below still fails for it.
+	 */
+	private static void fillText(Context context, View root, int layoutId, int textId, CharSequence text) {
+		View target = root.findViewById(textId);
+		if (target == null) {
+			Log.e(TAG, "toast layout " + describeResource(context, layoutId) + " has no view "
+					+ describeResource(context, textId));
+		} else if (!(target instanceof TextView)) {
+			Log.e(TAG, "view " + describeResource(context, textId) + " in toast layout "
+					+ describeResource(context, layoutId) + " is a " + target.getClass().getName()
+					+ ", not a TextView");
+		}
+		TextView tv = (TextView) target;
+		tv.setText(text);
+	}
+
+	/**
+	 * Gives the resource name and hex id for log messages. Never fails on an unknown id.
+	 */
+	private static String describeResource(Context context, int id) {
+		String hex = "(0x" + Integer.toHexString(id) + ")";
+		try {
+			return context.getResources().getResourceName(id) + " " + hex;
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hex;
+		}
+	}
+
 }
